The end-to-end format download test covers only one link: a 1280×720 file named Clip.mp4 of 20,000 bytes. Every value in it (the link, the format label, the sheet label, the saved name) is fixed to that one case. So nothing shows whether the labels and the saved file name really follow the link, or whether a differently sized file is reported and saved correctly. The test also takes the first listed task, which may not belong to this test if the download manager keeps tasks between tests. The same flow should run for a second link with another resolution, file name and size, and each check should look at its own task.

Right now the single test method does everything inline. It fills a 20,000-byte array with (i * 7) mod 256 and starts a SiteServer that returns it. It clears `l7.t_2.b`, sets `AppSettings.prefs`, initializes `DownloadManagerHolder.proxy` and builds a `MainActivity`. Then it opens the player on "https://cdn.example.com/media/1280x720/Clip.mp4", waits for and clicks "MP4 · 1280×720", waits for "Clip.mp4 · 19.5 KB", and clicks "Download". After that it polls `getTasks()` until `tasks.get(0)` is COMPLETED, and checks that the file path ends with "/Clip.mp4", that the bytes match, and that no fragments remain.

This one case cannot tell a derived value from a constant. If the panel always showed "1280×720", or the saver always wrote "Clip.mp4", the test would still pass. A second link is the cheapest way to pin down that the format label, the sheet's file name, the shown size and the saved name all come from the link and from what the site reports.

Copying the method would double about forty lines, and the two copies would drift. I want one private routine that runs the whole flow and all of today's assertions, taking the link, the format label, the file name, the size text and the bytes to serve. Both tests then state only their inputs. The sheet label is built as the file name, " · ", then the size text. For the first test that gives exactly "Clip.mp4 · 19.5 KB", the string it waits for now. The byte filler becomes a small helper, and the comment explaining the (i * 7) pattern moves with it.

For the second case I choose "https://cdn.example.com/media/1920x1080/Movie.mp4" with 51,712 bytes. Since 51,712 / 1,024 is exactly 50.5, the size text does not depend on how the app rounds. It should read "50.5 KB" if the one-decimal format behind "19.5 KB" holds, which it probably does. The format label should then be "MP4 · 1920×1080", assuming the panel builds it from the path segment the same way it produces "MP4 · 1280×720" today. The body is also more than twice as large, which exercises a longer transfer.

Picking `tasks.get(0)` is the weak spot once there are two tests. `DownloadManagerHolder.proxy` is a static holder. Robolectric probably keeps static state within one sandbox across test methods, and the existing call to `l7.t_2.b.clear()` suggests static leftovers are already a concern here. If the first test's completed task is still listed, the second test could see a COMPLETED entry at index 0 right away and compare the wrong file. So the loop should look up the task whose file path ends with "/" plus the expected file name, and wait until that task exists and is COMPLETED. It still gives up after 30 seconds with the same "download did not finish" message, drains the main looper and sleeps 20 ms on each pass.

One consequence: if the app saved under the wrong name, the lookup would never find a task and the test would fail on the timeout instead of on the name assertion. The failure is still there, just reported differently. I keep the explicit endsWith check on the found task so the name stays visibly asserted, now against the parameter instead of the fixed "/Clip.mp4". The byte comparison reads the found task's `filepath`, and the empty fragment list is still checked on that test's activity, so every current check still runs for both links.

The lookup helper walks `getTasks()` with the same unchecked cast to `List<DownloadInfo>` the loop uses today, so `List` stays imported and no new import is needed. It skips tasks whose `filepath` is null, because a freshly queued task may not have its path yet. Such a task simply counts as not listed yet, and the loop keeps polling instead of throwing.

Worked through: for the first test the inputs are the 1280×720 link, "MP4 · 1280×720", "Clip.mp4", "19.5 KB" and 20,000 bytes. The routine waits for "Clip.mp4 · 19.5 KB", finds the task ending in "/Clip.mp4", and compares 20,000 bytes, the same path the test takes now. For the second test it waits for "MP4 · 1920×1080" and then "Movie.mp4 · 50.5 KB". It ignores any leftover Clip.mp4 task, finds the one ending in "/Movie.mp4", and compares 51,712 bytes. Today that second case is not exercised at all.

The file header says "The test then polls". With two tests sharing the routine, that sentence should say each test polls for its own task, and should mention that the second link varies resolution, name and size. The comment above the loop also changes: it no longer says only that the list may be empty, but also that earlier tasks may linger and that the loop matches by file name.

The setup order stays inside the routine exactly as now: server first, because its trust store must exist before the download client is built, then the settings, the manager and the activity. Nothing outside this test class calls these methods, so moving the body into a private static routine affects nothing else. The existing test keeps its name, so it still shows up in reports under the same identifier.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole path from a direct video link to a file on disk. The player panel lists the
  * link's format, and tapping it opens the format sheet with the file's name and size. Confirming
- * starts a download served by a local SiteServer. The test then polls the download manager until
- * the task completes and compares the saved bytes with what the site sent.
+ * starts a download served by a local SiteServer. Each test then polls the download manager until
+ * its own task completes and compares the saved bytes with what the site sent. A second link with
+ * another resolution, file name and size checks that the labels and the saved name follow the
+ * link rather than being fixed.
  */
 package app.ui.compose2;
 
@@ -44,12 +46,33 @@
 public class FormatDownloadTest {
     @Test
     public void formatSheetConfirmDownloadsTheFormat() throws Exception {
-        // Fills 20,000 bytes with the pattern (i * 7) mod 256, so a truncated or reordered file
-        // fails the byte comparison; 20,000 / 1,024 = 19.53, which the sheet shows as 19.5 KB.
-        byte[] video = new byte[20_000];
+        // 20,000 / 1,024 = 19.53, which the sheet shows as 19.5 KB.
+        downloadThroughSheet("https://cdn.example.com/media/1280x720/Clip.mp4", "MP4 · 1280×720",
+                "Clip.mp4", "19.5 KB", pattern(20_000));
+    }
+
+    @Test
+    public void formatSheetConfirmDownloadsALargerFullHdFormat() throws Exception {
+        // Another resolution, file name and size, so none of them can be fixed in the app;
+        // 51,712 / 1,024 = 50.5, which the sheet shows as 50.5 KB.
+        downloadThroughSheet("https://cdn.example.com/media/1920x1080/Movie.mp4", "MP4 · 1920×1080",
+                "Movie.mp4", "50.5 KB", pattern(51_712));
+    }
+
+    // Fills the given number of bytes with the pattern (i * 7) mod 256, so a truncated or
+    // reordered file fails the byte comparison.
+    private static byte[] pattern(int size) {
+        byte[] video = new byte[size];
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i * 7);
         }
+        return video;
+    }
+
+    // Opens the player on the link, picks the format, confirms the sheet and waits for the
+    // download, then checks the saved file's name and bytes and that the panel closed.
+    private static void downloadThroughSheet(String link, String format, String fileName, String size, byte[] video)
+            throws Exception {
         // The site first: its trust store is written before the download client is built.
         try (SiteServer ignored = new SiteServer(request -> new MockResponse().setBody(new Buffer().write(video)))) {
             l7.t_2.b.clear();
@@ -60,30 +83,41 @@
 
             // The panel is opened straight on the direct link, with no clipboard or foreground
             // chain involved.
-            PlayerFragment.openPlayer(activity, "https://cdn.example.com/media/1280x720/Clip.mp4", new DirectExtractor());
-            ScreenTexts.waitFor("MP4 · 1280×720");
+            PlayerFragment.openPlayer(activity, link, new DirectExtractor());
+            ScreenTexts.waitFor(format);
             // The format opens the format sheet (that format selected, its size asked of the site);
             // the sheet's confirm starts the download.
-            ScreenTexts.click("MP4 · 1280×720");
-            ScreenTexts.waitFor("Clip.mp4 · 19.5 KB");
+            ScreenTexts.click(format);
+            ScreenTexts.waitFor(fileName + " · " + size);
             ScreenTexts.click("Download");
 
-            // The task list may still be empty right after the click, so the loop polls for up to
-            // 30 seconds. Each pass drains the main looper so queued work runs and fetches the
-            // list again.
-            List<DownloadInfo> tasks = (List<DownloadInfo>) DownloadManagerHolder.proxy.getTasks();
+            // The task may not be listed right after the click, and the manager may still hold
+            // tasks from an earlier test, so the loop looks for the task saving this link's file
+            // name and polls for up to 30 seconds until it completes. Each pass drains the main
+            // looper so queued work runs and fetches the list again.
+            DownloadInfo task = findTask(fileName);
             long end = System.currentTimeMillis() + 30_000;
-            while (tasks.isEmpty() || tasks.get(0).getStatus() != DownloadStatus.COMPLETED) {
+            while (task == null || task.getStatus() != DownloadStatus.COMPLETED) {
                 assertTrue("download did not finish", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
-                tasks = (List<DownloadInfo>) DownloadManagerHolder.proxy.getTasks();
+                task = findTask(fileName);
             }
             // The saved file keeps the link's own file name.
-            assertTrue(tasks.get(0).filepath, tasks.get(0).filepath.endsWith("/Clip.mp4"));
-            assertArrayEquals(video, Files.readAllBytes(new File(tasks.get(0).filepath).toPath()));
+            assertTrue(task.filepath, task.filepath.endsWith("/" + fileName));
+            assertArrayEquals(video, Files.readAllBytes(new File(task.filepath).toPath()));
             // Confirming the download also closed the panel, leaving no fragments.
             assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         }
     }
+
+    // Returns the listed task whose file carries the given name, or null while there is none.
+    private static DownloadInfo findTask(String fileName) {
+        for (DownloadInfo task : (List<DownloadInfo>) DownloadManagerHolder.proxy.getTasks()) {
+            if (task.filepath != null && task.filepath.endsWith("/" + fileName)) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
